When an invoice is read back from XML, only the invoice code and memo are recovered. The invoice number, date, type, title, order number, check code and drawer are dropped, so a notification receiver cannot identify the invoice. Read those text values too, and leave the amounts unchanged.

Today parse_node assigns only two fields, invcd from the Invcd tag and memo from the Memo tag. The append methods write seventeen children, and an inbound notification builds a fresh Invoice and calls parse_node on it. After the call, invno, invdt, invTypy, orderno, invname, checkcode6 and drawer are still at their constructor value of null. The notification therefore carries the invoice code but not the number or date that pair with it to identify an invoice. That gap is the reason for the change.

I extend parse_node with one parse_el lookup for each of these identifying text fields. The tag names are the ones the append methods already write: InvType, OrderNo, InvNo, InvDt, InvName, CheckCode_6 and Drawer. Each lookup follows the existing pattern, which assigns the result directly. I keep the Invcd spelling as it is, even though the append methods write InvCd, because inbound messages probably rely on it and changing it could lose the code. I leave out the four long amounts. Converting them needs a policy for empty or malformed text, and a NumberFormatException is not the AbstractException this method declares. That belongs in a separate decision. pcustnm, rcustnm, vouchno and invsecd also stay unread, so the comment claiming that only the setter sets vouchno remains true.

Each lookup overwrites its field with whatever parse_el returns, so a reparse can now replace more setter values than before. The existing comment already says this. For a freshly constructed object, which is how the notification uses it, this makes no difference. Three comments become false: the file header saying parse_node touches just two fields, the javadoc of parse_node, and the remark on invcd that only it and memo are parsed. I rewrite all three.

Take a node with InvNo 12345678, InvDt 20240101, UnAmt 100 and Memo x. Today it yields invno null, invdt null, unamt 0 and memo "x". Afterwards it yields invno "12345678", invdt "20240101" and memo "x", while unamt stays 0. A test should parse a node holding all nine tags and check each field. It should also check that the amounts stay 0 and that a null node changes nothing.

@@ -2,7 +2,8 @@
  * Carries one invoice's values for an outgoing <Invoice> element. Callers fill it through setters,
  * then one of the append methods turns the fields into child elements via the inherited create_el
  * and returns the element text. parse_node is the only way values come back from XML, and it
- * touches just two fields. One further field travels through its accessors only.
+ * reads the text fields that identify the invoice but no amounts. One further field travels
+ * through its accessors only.
  */
 package com.lanrimex.netwk.api.v6.vo;
 
@@ -156,15 +157,23 @@
 	}
 
 	/**
-	 * A null node leaves every field unchanged. Otherwise only invcd and memo are assigned, and
-	 * all other fields keep their earlier values.
+	 * A null node leaves every field unchanged. Otherwise invTypy, orderno, invcd, invno, invdt,
+	 * invname, checkcode6, drawer and memo are assigned; the four amounts, pcustnm, rcustnm,
+	 * vouchno, invsecd and gorderno keep their earlier values.
 	 */
 	@Override
 	public void parse_node(Node node) throws com.blue.system.AbstractException {
 		if (node != null) {
 			// Each lookup result overwrites the field directly, whatever parse_el returns for a
 			// missing element, so a reparse can replace a value set earlier by a setter.
+			invTypy = this.parse_el(node, "InvType");
+			orderno = this.parse_el(node, "OrderNo");
 			invcd = this.parse_el(node, "Invcd");
+			invno = this.parse_el(node, "InvNo");
+			invdt = this.parse_el(node, "InvDt");
+			invname = this.parse_el(node, "InvName");
+			checkcode6 = this.parse_el(node, "CheckCode_6");
+			drawer = this.parse_el(node, "Drawer");
 			memo = this.parse_el(node, "Memo");
 		}
 	}
@@ -182,7 +191,7 @@
 	private String vouchno; // <VouchNo>空</VouchNo>
 	private String invsecd; // <InvSecd>行业二级分类代码</InvSecd>
 	/**
-	 * Besides memo, this is the only field that parse_node assigns.
+	 * parse_node reads this from the Invcd tag, although the append methods write it as InvCd.
 	 */
 	private String invcd; // <InvCd>发票代码</InvCd>
 	private String invno; // <InvNo>发票号码</InvNo>
